Each video card carries an overlay icon on top of its picture, but a tap on that icon cannot be told apart from a tap anywhere else on the card: the only callback hands over the whole row and its position. A screen that wants the icon to start something directly, while the rest of the card opens details, has no way to do so. Let a screen optionally react to icon taps separately, with the position of the card. Screens that do not ask for this must behave as they do today, and if the reaction is withdrawn later, icon taps should count as card taps again.

The adapter offers one callback, OnItemClickListener, whose single method receives the tapped itemView and its layout position at click time. On the binding side, bfImg only gets a picture: bf_qs_dd when position%2==1 and bf_dddd otherwise. Nothing in that branch gives the icon a reaction of its own. The icon looks like something to press, yet the screen learns only that some part of the row was touched.

Take a tap on the icon of row 3. That row shows bf_qs_dd, and the registered listener gets OnItemClick with the row view and 3, exactly what a tap on the title of row 3 gives. The View argument does not help, because it is the itemView in both cases. With a separate listener registered, the same icon tap gives OnOverlayClick with the icon view and 3, and OnItemClick is not called, because a clickable child consumes the touch before the row sees it. A tap on the title of row 3 still ends in OnItemClick with 3.

The obvious shortcut is a second method on OnItemClickListener, but NameCaseActivity creates an anonymous implementation of that interface, and an extra abstract method would stop it compiling. Passing the icon as the View argument of the existing callback is no better: a caller who relies on receiving the row would silently get something else. A second small interface with its own setter leaves the existing contract alone and makes the feature opt-in, so NameCaseActivity needs no change.

The handler belongs in the holder's setData, right after the icon is chosen. That is where bfImg is already in hand, and placing it after the whole if/else means odd and even rows are treated alike. The holder is an inner class that can read the adapter's field, so nothing has to be passed through. I attach the handler only when an overlay listener exists, because View.setOnClickListener also makes a view clickable. An icon given a handler for no purpose would take touches that should reach the row, and a screen that never opted in would notice.

The position needs care. The int passed to setData is fixed at bind time, so if rows are inserted or removed above without a rebind, it no longer matches where the card sits. I therefore ask the holder for getLayoutPosition() when the tap happens. This matches what the existing interface promises for row taps, so both callbacks speak of a card in the same terms and a screen can use either number in the same way.

Withdrawing the listener is the less obvious case. A row bound while it was set keeps its click handler, so the icon stays clickable after the setter receives null. If the handler captured the listener, the old one would keep firing; if it simply did nothing on null, the icon would become a dead spot on the card. Reading the field at click time solves the first, and itemView.performClick() solves the second: after a reset, a tap on the icon of row 0 runs whatever click handler the row has, which with a registered item listener should mean OnItemClick with 0. Replacing one listener by another also takes effect at once.

The reverse order has a limit. If the listener is first set once rows are already on screen, those rows carry no icon handler until they are bound again. I could call notifyDataSetChanged() from the setter, but that would rebind every visible row for what is normally a one-time setup call. I prefer to state in the setter's comment that it should be called before rows are bound.

A test should pin down four things. With no overlay listener, the icon is not made clickable by binding. With one set, performClick() on the icon reports the icon and the row's position and leaves the item listener untouched, for both an odd and an even row. After the listener is replaced, the new one is called without a rebind. After it is set to null, the icon's click reaches the item listener. Whether the icon in item_card_video is large enough for a comfortable touch target still has to be checked on a device.

@@ -28,6 +28,7 @@
     private Context context;
     private List<NameCaseRetBean.CaseBean> list;
     private OnItemClickListener onItemClickListener;
+    private OnOverlayClickListener onOverlayClickListener;
     private String case_image_url;
 
     /**
@@ -43,6 +44,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional. Once set, a tap on the overlay icon goes to this listener and no longer counts as a
+     * tap on the row. Call it before rows are bound, since rows bound without it only pick it up on
+     * their next bind. Passing null sends icon taps back to the row.
+     */
+    public void setOnOverlayClickListener(OnOverlayClickListener onOverlayClickListener) {
+        this.onOverlayClickListener = onOverlayClickListener;
     }
 
     @Override
@@ -104,6 +114,23 @@
                 }else {
                     bfImg.setImageResource(R.mipmap.bf_dddd);
                 }
+
+                // Only attached on request, because a click handler makes the icon take touches
+                // that otherwise reach the row.
+                if (onOverlayClickListener != null) {
+                    bfImg.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The listener is read on click, so replacing or clearing it works
+                            // without a rebind.
+                            if (onOverlayClickListener != null) {
+                                onOverlayClickListener.OnOverlayClick(v, getLayoutPosition());
+                            } else {
+                                itemView.performClick();
+                            }
+                        }
+                    });
+                }
             }
         }
 
@@ -140,4 +167,14 @@
          */
         void OnItemClick(View view, int position);
     }
+
+    /**
+     * Callback for taps on the overlay icon alone.
+     */
+    public interface OnOverlayClickListener {
+        /**
+         * Receives the tapped icon and the layout position of its row at click time.
+         */
+        void OnOverlayClick(View view, int position);
+    }
 }
